When a podcast fetch ends with nothing to show, PodcastScreen goes blank. The loading indicator disappears, no podcast content replaces it, and the user cannot tell whether the screen is broken, offline or simply empty. The only way to ask for the data again is to leave the screen and come back.

In that situation the screen should say that no podcasts are available and let the user try again in place, with the loading indicator shown during the new attempt. The message must not appear before the first fetch has been made. Screens that do receive podcasts should look as they do now.

The content part of PodcastScreen consists of two independent if statements. The first draws a CircularProgressIndicator while podcastViewerState.value.isLoading is true. The second draws PodcastPager when podcastViewerState.value.podcasts is not empty. Nothing handles the combination where both conditions are false, so a finished fetch with an empty list draws nothing in this area.

The fetch itself makes that state a dead end. model.getPodcastData() is called from LaunchedEffect(true), whose key never changes, so it runs once per entry into composition. The existing comment says as much: returning to the screen is what fetches again. A user who opens the screen during a short network outage probably lands in exactly this state, and nothing on the screen offers a second attempt.

The obvious first idea is to add a third if that shows a message when isLoading is false and podcasts is empty. That condition is not precise enough. The effect runs only after the first composition has been applied, so if the view model starts with isLoading set to false, which I should assume is possible, the first frame satisfies the condition before any request exists. The user would see "No podcasts available" flash up ahead of the spinner on every visit.

So the screen has to know whether the current request has been made at all. I use two integers for this. loadAttempt is the number of the request the screen wants and starts at 1. issuedAttempt is the number of the last request whose getPodcastData() call has returned and starts at 0. While the two differ, an empty list carries no information about the outcome, and the screen should keep waiting.

Making loadAttempt the key of the LaunchedEffect also solves the retry. Raising the number restarts the effect, which calls getPodcastData() again, so the first fetch and every later one follow the same path. The alternative is to launch getPodcastData() separately from the button's click handler, but then there are two places that fetch, and both have to maintain the flag that guards the message. A single keyed effect keeps that bookkeeping in one spot.

I take the outcome from the state and not from the return of getPodcastData(). The function may suspend until the data is there, or it may start work in the view model and return at once. If it suspends, issuedAttempt catches up when the load is over. If it returns early, isLoading has probably been set to true by then and keeps the spinner on screen. The one arrangement that could still flash the message is a view model that sets isLoading only later, from another dispatcher, and that should be checked in PodcastViewerViewModel.

Take a first visit where the view model starts with isLoading false and podcasts empty. Under the present lines the first frame draws neither the spinner nor the pager. Under the new lines loadAttempt is 1 and issuedAttempt is 0, so isWaitingForPodcasts is true and the spinner is drawn from the start. Suppose the fetch then finishes with isLoading false and still zero podcasts. Today the content area is empty from then on. With the new lines both numbers are 1, isWaitingForPodcasts is false, podcasts.isNotEmpty() is false, and the else branch draws the message with its button.

Pressing "Try again" sets loadAttempt to 2 while issuedAttempt is still 1. The next composition therefore replaces the message with the spinner immediately, without depending on how quickly isLoading changes. This also removes the button as soon as it has been used, so repeated taps do not pile up requests. If the second attempt brings three podcasts, isLoading goes back to false, the list is not empty, and PodcastPager receives pagerState, the list and the name of the podcast at selectedTabIndex, just as it does now.

I replace the two if statements with one when, because the three outcomes exclude each other and the code should say so. The order matters. isLoading still wins over a filled list: today the loading Box uses fillMaxSize and comes before the pager, so in a vertical layout it probably leaves the pager no room. Drawing only the spinner in that case keeps what the user sees. The difference is that the pager is no longer composed underneath it, which I consider harmless and somewhat cleaner.

The wording has to be careful about the cause. The two fields this code reads, isLoading and podcasts, do not separate a failed request from a service that has nothing to offer. The text therefore states that no podcasts are available and suggests checking the connection, without claiming that an error happened. If PodcastViewerState carries an error field, a more specific message can come later. Whether the project keeps its user-visible texts in string resources also needs a check, since I write these directly in the composable.

The message needs to work on small and large screens alike. In landscape with a large font scale, the heading, explanation and button could exceed the remaining height, and a retry button that cannot be reached would defeat the purpose. I give the column verticalScroll, which leaves the content centred when there is enough room and lets it scroll when there is not. The heading is a polite live region, so that a screen reader has a chance to announce the change when the spinner gives way to the message.

For colours I rely on MaterialTheme.colorScheme.onBackground, because the default text colour could be unreadable on a dark background. The material3 components used here already draw on the same theme. It is still worth looking at the message once against the real background, since the screen also uses its own colour palette through LocalCustomColorPalette. PodcastLoadingIndicator holds the same Box and indicator as today, and both it and NoPodcastsMessage are private, so callers of PodcastScreen notice no change in its signature.

Two comments need to follow the behaviour. As for the fetch, the description of PodcastScreen mentions only the loading indicator, so it has to cover the empty case and the retry. The comment inside the effect says that it runs once per entry into composition, which stops being true when a retry restarts it. The part about fetching again on return stays correct, because the two counters are held with remember, just like the model, and start over together with it.

A compose test with a controllable view model should pin down four things. Before getPodcastData() has returned, an empty state shows the spinner and no message. After a fetch that ends empty, the message and the button are shown and the spinner is gone. Pressing the button calls getPodcastData() exactly once more and brings the spinner back. Finally, a retry that delivers podcasts shows the pager with no trace of the message, and a first fetch that succeeds never shows the message at any point.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -21,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.presentation.ScreenEvents
@@ -40,7 +52,8 @@
  *
  * Shows one tab per podcast above a pager with the podcast content. Phones use the Material
  * scrollable tab row, tablets use the custom scrollable tab row. A loading indicator is shown
- * while the podcast data is being fetched.
+ * while the podcast data is being fetched. If a fetch ends without any podcasts, a message is
+ * shown instead, with a button that fetches the data again.
  *
  * @param onEpisodeClick Callback triggered when a podcast episode is clicked, receiving the
  * episode id, the podcast title and the podcast image
@@ -52,11 +65,18 @@
     // Create the view model for the screen using the factory from the SollaRio SDK container
     val model = remember { SollaRioSdk.sollaRioSdkContainer.podcastViewerViewModelFactory.create() }
 
-    // Fetch podcast data when the screen first appears
-    LaunchedEffect(true) {
-        // This runs once each time the screen enters composition, so returning to it fetches
-        // again.
+    // Number of the wanted request for podcast data. Raising it fetches the data again.
+    var loadAttempt by remember { mutableIntStateOf(1) }
+    // Number of the last request whose call to the view model has returned. While it differs from
+    // loadAttempt, an empty podcast list says nothing about the outcome.
+    var issuedAttempt by remember { mutableIntStateOf(0) }
+
+    // Fetch podcast data when the screen first appears and again on every retry
+    LaunchedEffect(loadAttempt) {
+        // The attempts start over each time the screen enters composition, so returning to it
+        // fetches again.
         model.getPodcastData()
+        issuedAttempt = loadAttempt
     }
 
     // Listen for shared events from the view model (such as navigation events)
@@ -150,23 +170,76 @@
             }
         }
 
-        // Show loading indicator while podcast data is being fetched
-        if (podcastViewerState.value.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
-
-        // Display the podcastList only when podcast data is available
-        if (podcastViewerState.value.podcasts.isNotEmpty()) {
-            PodcastPager(
+        val podcasts = podcastViewerState.value.podcasts
+        // An empty list also counts as waiting until the current request has been made, so the
+        // empty message does not flash up before the first fetch or right after a retry.
+        val isWaitingForPodcasts = podcastViewerState.value.isLoading ||
+                (podcasts.isEmpty() && issuedAttempt != loadAttempt)
+
+        // Show exactly one of the loading indicator, the podcasts and the empty message
+        when {
+            isWaitingForPodcasts -> PodcastLoadingIndicator()
+
+            podcasts.isNotEmpty() -> PodcastPager(
                 pagerState,
-                podcastViewerState.value.podcasts,
-                podcastViewerState.value.podcasts[selectedTabIndex].name
+                podcasts,
+                podcasts[selectedTabIndex].name
             )
+
+            else -> NoPodcastsMessage(onRetry = { loadAttempt++ })
+        }
+    }
+}
+
+/**
+ * Loading indicator centered in the space below the tabs.
+ */
+@Composable
+private fun PodcastLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Message shown when a fetch has ended without any podcasts.
+ *
+ * The state does not tell a failed request from an empty result here, so the text covers both.
+ *
+ * @param onRetry Callback triggered when the user asks to fetch the podcasts again
+ */
+@Composable
+private fun NoPodcastsMessage(onRetry: () -> Unit) {
+    Column(
+        // Scrolling keeps the button reachable on low screens with a large font scale
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No podcasts available",
+            // Lets screen readers announce that loading has ended without a result
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Check your connection and try again.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
